Zone limits written as "GND" or "SFC" make the height parser throw "Unknown Height", so the whole zone is rejected. Only the "msl" keyword counts as ground level today. Airspace files routinely use these ground keywords for lower limits, so they should count as zero meters, just as "msl" does.

toHeight handles flight levels first, then a bare "msl" compared case-insensitively, which returns 0. After that come the "…msl" and "…agl" suffix forms and "UNLTD". Anything else ends in the RuntimeException "Unknown Height '…'". A lower limit of "GND" starts with 'G', is not "msl", ends neither in "msl" nor in "agl", and is not "UNLTD". It therefore throws. "SFC" takes the same path. Both setters call toHeight, and the OpenAir loader passes the raw text after the keyword straight to setLow and setHigh, so such a zone probably cannot be built at all.

The natural fix is to treat the ground keywords exactly like the bare "msl" case. I keep the set of accepted words in one static array and check it with a small helper that compares each entry with equalsIgnoreCase. That way "msl" keeps its current case-insensitive behaviour, and "gnd" or "Sfc" work too. Adding two more equalsIgnoreCase branches would also work, but it repeats the same comparison and makes the next keyword another branch. I do not trim the text, so surrounding whitespace is handled as it is today and "msl " behaves as before.

Order matters. The ground check stays where the "msl" check is now, after the flight-level test and before the suffix tests. "FL 95" still gives 2850 and "1500 ft msl" still gives 450. None of the new words starts with "FL", so the early charAt checks are unaffected. They are all three characters long, so the charAt(1) access cannot throw for them. Texts shorter than two characters still throw from charAt, as the comment says.

Examples: today "GND" throws "Unknown Height 'GND'". With the change it returns 0, and setLow stores altitudeLow 0, so doesMatchForAltitude(0f) is true when the upper limit is at least 0. "sfc" also returns 0, while "msl" and "MSL" keep returning 0. A test should pin these cases, and also check that "FL 95", "1500 ft msl" and "UNLTD" give their current values and that an unknown word such as "XYZ" still throws.

@@ -22,6 +22,9 @@
   private String description;
   private int altitudeLow;
   private int altitudeHigh;
+  
+  /** Height texts, compared ignoring case, that name sea or ground level and count as zero meters. */
+  private static final String[] GROUND_LEVELS = { "msl", "gnd", "sfc" };
   
   public void setPolygon(final Polygon2d polygon2d) {
     this.polygon2d = polygon2d;
@@ -90,6 +93,15 @@
     return altitudeHigh;
   }
 
+  static boolean isGroundLevel(String p) {
+    for (String level : GROUND_LEVELS) {
+      if (p.equalsIgnoreCase(level)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static int toHeight(String p) {
     // Text shorter than two characters makes charAt throw. In the flight-level form, the text
     // after index 3 is read as hundreds of feet, e.g. 'FL 95' gives 9500 feet, which is 2850
@@ -97,7 +109,7 @@
     if (p.charAt(0) == 'F' && p.charAt(1) == 'L') {
       return toMeter(Integer.valueOf(p.substring(3)) * 100);
     }
-    else if (p.equalsIgnoreCase("msl")) {
+    else if (isGroundLevel(p)) {
       return 0;
     }
     else if (p.endsWith("msl")) {
